On the account cancellation screen, submitting the SMS code sends the cancellation request immediately. One tap is enough to cancel an account, and nothing lets the user back out. Before anything is sent, the user should be asked to confirm and told that cancelling also signs them out. Declining should leave them on the screen with the typed code intact.

The click handler reads the text of etSmsCode and passes it straight to requestDoCancelAccount. There is no step between the tap and the request, so whoever has typed a code is one accidental touch away from cancelling the account. For most forms that would be fine, but this action is probably hard or impossible to reverse on the server side, so it deserves a deliberate second answer.

I want the question to sit between the handler and the request. The handler will call a new confirmCancelAccount with the same string, and that method shows a platform AlertDialog whose positive button calls requestDoCancelAccount. I could put the dialog inside requestDoCancelAccount itself, but that method's name promises a request, and any other code that calls it would suddenly get a prompt instead. Keeping the two apart leaves its meaning alone. Asking on the earlier screen is also possible, since KtUserCancelDescActivity starts this one with the typed description, but at that point the user has not yet entered a code, so the question would come too early to guard the final tap.

Take the code 123456. Today the tap calls requestDoCancelAccount("123456") at once. With the dialog in place, the same tap only opens the question; choosing 确定注销 then calls requestDoCancelAccount("123456") with the identical value, while choosing 取消 calls nothing. The negative button has a null listener, so it merely closes the dialog, and the builder's default of being cancelable means the back key does the same. Neither path touches etSmsCode, so the user can press the button again without retyping.

The string is captured when the dialog opens, so what gets sent is exactly what the user submitted. If they linger over the question the code may expire, but that is for the server to judge, just as it is when someone is slow to tap today. An empty field is probably rejected earlier in the same handler, and I am leaving that order alone so that nobody is asked to confirm a submission that cannot go through. One small wart remains: if the activity is finished from elsewhere while the question is open, Android logs a leaked window. That does not send a request, and I don't think it justifies holding the dialog in a field here. The wording promises only the sign-out, because I would rather not claim anything about data recovery that the server may handle differently.

A test should pin down that a tap with a filled code sends no request by itself, that the positive button sends exactly one carrying the same code, and that both the negative button and the back key send none and keep the field's text. The dialog needs AlertDialog and DialogInterface imported, and both come from the platform, so there is no new dependency.

@@ -1,6 +1,8 @@
 package com.dorravio.app.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -167,9 +169,26 @@
                 KtUserCancelCodeActivity ktUserCancelCodeActivity = KtUserCancelCodeActivity.this;
                 EditText editText2 = (EditText) ktUserCancelCodeActivity.findCachedViewById(R.id.etSmsCode);
                 Intrinsics.checkExpressionValueIsNotNull(editText2, "etSmsCode");
-                ktUserCancelCodeActivity.requestDoCancelAccount(editText2.getText().toString());
+                ktUserCancelCodeActivity.confirmCancelAccount(editText2.getText().toString());
             }
         });
+    }
+
+    // Asks the user to confirm the cancellation; only the positive button sends the request.
+    public final void confirmCancelAccount(@NotNull final String smsCode) {
+        Intrinsics.checkParameterIsNotNull(smsCode, "smsCode");
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗?注销后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KtUserCancelCodeActivity.this.requestDoCancelAccount(smsCode);
+                    }
+                })
+                .show();
     }
 
     @Override
